Every fallback from a failed interstitial pops up a toast such as "Second Time Fail AD: g  Load New Ad: f". This is diagnostic text that end users see. Apps need a way to turn the toast off. The default should keep today's behaviour so existing builds are unchanged.

At the moment showOnFailAd always calls AdManager.showToast with a message that names the failed network and the replacement returned by lookupInterstitialFailRecheckMapping. The comment above it says this happens on every call. The same details already go to Log.e two lines earlier. So the toast adds nothing for a developer that logcat does not already give, and it puts internal network codes in front of users every time an ad falls back. Nothing lets an app suppress it.

Every member of this class is static, and the class already exposes public static fields (activity and intent). The lightest switch that fits is therefore a public static boolean, showFallbackToast, that defaults to true, with the toast call wrapped in a check on it. I considered adding a parameter to showOnFailAd. I decided against it because that entry point is called from the fullscreen UnityLoadListener with three arguments, and the signature should stay as it is. A field lets an app set the behaviour once, for example from its Application class or according to build type, without touching any call site. I also prefer a field to removing the toast outright, because some builds may rely on it during testing.

Only the toast is affected by the flag. The Log.e line stays unconditional, and so does the dispatch to loadGoogle, loadFacebook, loadApplovin or the Unity flow that follows. The comment above the toast currently says it is shown on every call, which will no longer be true, so I am rewriting it. A test should check two things. With the flag at its default, showToast receives exactly the same text as today. With the flag set to false, showToast is not called but the chosen loader still runs.

Take an example where failedNetwork is "g" and the mapping returns "f". Today the user sees a toast reading "Second Time Fail AD: g  Load New Ad: f", and loadFacebook starts. After the change, with showFallbackToast left true, the result is identical. With showFallbackToast set to false, no toast appears, Log.e still writes "showOnFailAd Fail AD: g  Load New Ad: f", and loadFacebook starts as before.

@@ -44,6 +44,13 @@
     public static Intent intent;
 
     /**
+     * When true, showOnFailAd shows a toast naming the failed network and its replacement. It
+     * defaults to true so existing builds keep the toast; set it to false to keep this diagnostic
+     * text away from users, for example in release builds.
+     */
+    public static boolean showFallbackToast = true;
+
+    /**
      * Loads an AppLovin MAX interstitial for adId and shows it as soon as it loads, unless the
      * timer has already set adReady. A null or blank id skips loading: the dialog is dismissed and
      * AdManager.openNextScreen is called at once.
@@ -327,9 +334,11 @@
 
         Log.e("LoadDialogAd", "showOnFailAd Fail AD: " + failedNetwork + "  Load New Ad: " + newAd);
 
-        // A toast is shown on every call, naming both the failed network and the one about to be
-        // loaded.
-        AdManager.showToast(activity, "Second Time Fail AD: " + failedNetwork + "  Load New Ad: " + newAd);
+        // Unless showFallbackToast is false, a toast names both the failed network and the one
+        // about to be loaded. The Log.e line above is written either way.
+        if (showFallbackToast) {
+            AdManager.showToast(activity, "Second Time Fail AD: " + failedNetwork + "  Load New Ad: " + newAd);
+        }
 
         //googleSecondary
         if (newAd.contains(AdNetwork.gs.name())) {
